Screens that fade or move content as the app bar collapses have no direct way to learn how far it has collapsed. They receive a raw pixel offset and must combine it with the scroll range themselves, including the case where the range is zero. Let callers of CommonCustomAppBarLayout read the collapse progress as a value from 0 (expanded) to 1 (collapsed), and register one callback for it. The callback should get the current value on registration and then only real changes. A bar that cannot collapse should report 0. Existing offset listeners and drag callbacks must keep working as they do now.

CommonCustomAppBarLayout already listens to its own offset. The listener registered in init runs on every offset change, and according to the header comment it uses that moment to update the behaviour's collapseOffset. It then calls super.onOffsetChanged so that the state tracking in OffsetStateListener keeps running. None of this reaches a caller as a usable progress value, and the comment above the super call says that onStateChanged does nothing here. The class therefore has both numbers needed for progress, verticalOffset and totalScrollRange, but offers no combined result.

A caller that wants progress today has to use addOnOffsetChangedListener and do the arithmetic itself. WalletFragment does register such a listener on this view. Whether it derives a ratio from the offset still has to be checked, so I leave it alone. The arithmetic is short but easy to get wrong: the offset is negative, integer division truncates every partial value to zero, and a zero scroll range needs its own branch. It is better to do this once, inside the view that owns the range.

I considered forwarding the state from onStateChanged instead. That would tell a caller which AppBarState applies, but a state cannot drive a gradual fade. It would also put AppBarState into this view's public surface, which is more than the need asks for. A fraction covers the gradual case, and a caller that only cares about the ends can compare it with 0 and 1. I therefore add a readable collapseFraction with a private setter, and setOnCollapseFractionChangedListener, which holds a single callback. This matches setDragCallback, which also takes one nullable callback.

With a scroll range of 300 and a verticalOffset of -150, the present listener hands -150 to super and callers can obtain only that pixel value. With the new lines, updateCollapseFraction computes 150 / 300f, stores 0.5 in collapseFraction and passes 0.5 to the callback. At an offset of 0 the fraction is 0, and at -300 it is 1. The conversion of scrollRange to Float is what keeps the middle values from truncating.

Two cases need care. If totalScrollRange is 0, dividing would give NaN at offset 0, so that branch returns 0, which is also the sensible answer for a bar that cannot collapse. The range may also shrink while the bar still holds an older offset. With an offset of -300 and a range of 200 the plain ratio is 1.5, so I clamp the result to the span from 0 to 1. The fraction is recomputed only when an offset callback arrives. A changed range therefore shows up at the next such callback, which the layout pass probably triggers, though that depends on the behaviour and should be checked.

A callback registered while the bar is already partly collapsed would otherwise wait for the next scroll before it could draw correctly. I therefore invoke it at once with the current collapseFraction. After that it runs only when the value differs from the stored one, because offset callbacks can repeat the same offset and there is no reason to redraw for them. Passing null clears the callback, and registering another replaces the first. The new value is stored before the callback runs, so code that reads collapseFraction from inside the callback sees the same number.

In the offset listener I place the new call after super.onOffsetChanged, so OffsetStateListener has finished its own tracking before outside code runs. The existing super call keeps its arguments and its place. setDragCallback is untouched, and listeners added through addOnOffsetChangedListener still receive raw offsets. The two new properties stand above init, so they are initialised before the listener is registered. The header comment describes what the class offers, so it gains a sentence about the fraction.

A test should pin down the values 0, 0.5 and 1 for a range of 300, the result 0 for a range of 0, and the clamp when the offset exceeds the range. It should also check that registration delivers the current value immediately, that a repeated offset causes no second call, and that null stops delivery while collapseFraction continues to update.

@@ -3,7 +3,8 @@
  * and keeps that behaviour's collapseOffset in step with its scroll range. setLayoutParams
  * installs the behaviour before the params are applied, and the offset listener added in init
  * updates collapseOffset on every offset change. setDragCallback forwards a drag callback only
- * when the behaviour is a BaseBehavior.
+ * when the behaviour is a BaseBehavior. The same offset listener also keeps collapseFraction up to
+ * date, which tells callers how far the bar is collapsed on a scale from 0 to 1.
  */
 package com.welbeno.android.business.wallet.wallet_impl.appbarlayout
 
@@ -19,6 +20,15 @@
  */
 class CommonCustomAppBarLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     AppBarLayout(context, attributeSet) {
+    /**
+     * How far the bar is collapsed: 0 when fully expanded, 1 when fully collapsed. It is 0 for a
+     * bar without a scroll range, and is updated on every offset change.
+     */
+    var collapseFraction: Float = 0f
+        private set
+
+    private var collapseFractionListener: ((Float) -> Unit)? = null
+
     init {
         //监听AppBarLayout竖向滑动偏移量
         addOnOffsetChangedListener(object : OffsetStateListener() {
@@ -42,9 +52,36 @@
                 // Calling super keeps OffsetStateListener's state tracking running, even though
                 // onStateChanged does nothing here.
                 super.onOffsetChanged(appBarLayout, verticalOffset)
+                // Comes last, so the state tracking is done before a caller's callback runs.
+                updateCollapseFraction(verticalOffset)
             }
 
         })
+    }
+
+    /**
+     * Sets the single callback for [collapseFraction], replacing any earlier one; null removes it.
+     * The callback gets the current value at once, and after that only values that differ from the
+     * previous one.
+     */
+    fun setOnCollapseFractionChangedListener(listener: ((Float) -> Unit)?) {
+        collapseFractionListener = listener
+        listener?.invoke(collapseFraction)
+    }
+
+    private fun updateCollapseFraction(verticalOffset: Int) {
+        val scrollRange = totalScrollRange
+        val fraction = if (scrollRange > 0) {
+            // The offset is negative while collapsing. It can exceed a range that has just shrunk,
+            // so the result is clamped.
+            (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        if (fraction != collapseFraction) {
+            collapseFraction = fraction
+            collapseFractionListener?.invoke(fraction)
+        }
     }
 
     fun setDragCallback(callback: AppBarLayout.Behavior.DragCallback?) {
